The insured-capital bean holds a price, a surface and two productions, but it never turns them into the figures the policy actually needs. Any code that wants the insured value, the total production or the yield per unit of surface has to work them out itself, with its own rounding and its own handling of a zero surface. That risks inconsistent amounts between screens and calculations. The bean should offer these derived values consistently: money rounded to cents, totals that add up, and no division by a zero surface.

Today the class is a plain transport object. The header comment says so outright: it only stores and returns values, and price is never multiplied by production or surface. The fields that matter here are `precio` and `superficie`, both doubles, and `produccionPrincipal` and `produccionComplementaria`, both longs that default to 0. Nothing connects them. Yet these are exactly the inputs from which an insured capital is valued, so every consumer that needs the amount has to rebuild it.

The gap is that the valuation rule lives nowhere. When one place multiplies in double arithmetic, another rounds, and a third forgets the complementary production, the same parcel can show different amounts. The DAO code that fills the bean is probably not where valuation belongs either. It builds SQL filtered by `getTipoCapital()` and stores variable data through `setDatosVariables` and `setDatosVariablesDependientesRiesgo`. The bean itself is the natural home for a rule that depends only on its own fields.

I will add derived calculations that are computed on demand and never stored. The first is the total production. It uses `Math.addExact`, so an overflowing sum throws `ArithmeticException` instead of silently wrapping. The second and third are the values of the main and the complementary production, each the price times that production. The fourth is the total capital value. The last two are the yield, meaning total production per unit of surface, and the capital value per unit of surface.

All of them are named with a `calcular` prefix rather than `get`. That matters because the bean may be handled by frameworks that treat every getter as a property. Introducing new `getXxx` methods could add fields to whatever those frameworks produce from it. The Java serialized form is untouched either way, since it depends on the instance fields and the explicit `serialVersionUID`, and I add no instance field. The only new field is a static constant for the money scale, which serialization ignores.

For money I use `BigDecimal` rather than double. A private helper, `valorar`, takes a production, multiplies `BigDecimal.valueOf(precio)` by it, and sets scale 2 with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so a price of 0.35 becomes exactly 0.35 and not its binary approximation. Plain `0.35 * 12000` in double happens to come out as exactly 4200, but other double products can land a hair off the exact amount, and near a rounding boundary that error can change the rounded result. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`.

One design choice needs care: how the total is formed. I could round precio times the total production once, or add the two already-rounded component values. I add the rounded components, so the two amounts a user sees always sum to the total shown. Take precio 0.333 with 5 units of main and 5 of complementary production. Each component is 1.665, which rounds to 1.67, and the total becomes 3.34. Rounding the total once would give 1.665 times 2, that is 3.33, and the displayed parts would no longer add up. I document this in the method's comment so nobody "fixes" it later.

For the per-surface figures, a surface that is zero or negative must not cause a division error. The yield returns 0 when `superficie <= 0`. The value per surface returns zero at scale 2 in that case. Otherwise it divides the total capital by `BigDecimal.valueOf(superficie)` to two decimals, rounding half-up. The `<= 0` comparison is deliberate: a negative surface is meaningless for a parcel, and treating it as "no surface" is safer than producing a negative yield.

There are remaining edge cases with NaN and infinities. If `precio` is NaN or infinite, `BigDecimal.valueOf` throws `NumberFormatException`, and I document that on the helper. If `superficie` is NaN, the `<= 0` test is false and the `BigDecimal` conversion then throws the same exception. In the yield, NaN would simply propagate through the double division. Neither state should arise from real data, and failing loudly on money is better than inventing an amount.

Negative productions are not validated. The setters accept any long today and I am not changing them. A negative production simply yields a negative value, which is at least arithmetically consistent. Adding validation would change what callers may pass, and nothing in the task asks for that.

Here is a worked example with precio 0.35, main production 12000, complementary production 3000 and surface 2.5. Today the bean returns those four numbers and nothing else. With the new lines, the total production is 15000. The main value is 4200.00, the complementary value is 1050.00 and the capital is 5250.00. The yield is 15000 / 2.5 = 6000.0, and the value per surface is 5250.00 / 2.5 = 2100.00. With the surface set to 0 instead, the yield is 0.0 and the value per surface is 0.00, while the other figures stay the same.

The header comment becomes false once these methods exist, so I rewrite it. It will say that the price is taken as a unit price and multiplied by each production, rounded half-up to two decimals. It will say that the per-surface figures divide only by a positive surface, and that nothing derived is stored. The defaults sentence stays as it was. I also reword the `precio` field comment and add a short note on `getPrecio` so they call the price a unit price. I reword the `superficie` comment to say the per-surface calculations use it, and I extend the class javadoc in Spanish to mention the derived values.

No existing method changes behaviour. Every getter and setter returns and stores exactly what it did, and the collections keep their null or empty defaults. The code that creates a `CapitalAsegurado` and reads its `getTipoCapital()` compiles and behaves as before.

Tests should pin down several things. The worked example above should give exactly 4200.00, 1050.00 and 5250.00, compared with `compareTo` or at scale 2. The 0.333 case should give component values of 1.67 and a total of 3.34, so the summing rule is fixed. A zero surface and a negative surface should both give 0 for the yield and 0.00 for the value per surface. Production values near `Long.MAX_VALUE` should make the total throw `ArithmeticException`. A fresh bean should value to 0.00 everywhere, because all numeric fields start at 0.

I considered storing the computed capital in a field refreshed by the setters. I rejected that because it would add serialized state, could go stale if a collection or a caller changed things in between, and would conflict with the bean's role as a carrier. Computing on demand from the four fields keeps a single source of truth and costs almost nothing.

@@ -1,8 +1,10 @@
 /*
  * Transport object for one insured capital: its cosecha, price, surface, main and complementary
- * production, capital type and several collections of module and business concepts. It only stores
- * and returns values, and nothing here derives one field from another; for example, price is never
- * multiplied by production or surface. Numeric fields start at 0, conceptosFijosVariables starts
+ * production, capital type and several collections of module and business concepts. Besides
+ * storing and returning values, it derives the insured value from them on demand: the price is
+ * taken as a unit price and multiplied by each production, rounded half-up to two decimals, and
+ * the yield and the value per unit of surface divide by the surface only when it is positive.
+ * Derived values are never stored. Numeric fields start at 0, conceptosFijosVariables starts
  * as an empty list, and the other collections and cosecha start null.
  */
 package agro.poliza.bean;
@@ -11,23 +13,29 @@
 import agro.poliza.bean.variable.ConceptoNegocioPoliza;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Objeto de transporte con la información de un capital asegurado.
+ * Objeto de transporte con la información de un capital asegurado. Calcula bajo demanda la
+ * producción total, el valor del capital y el rendimiento por unidad de superficie.
  */
 public class CapitalAsegurado  implements Serializable {
 
 	private static final long serialVersionUID = -4603968940167447208L;
 	
+	/** Número de decimales con que se redondean los importes calculados */
+	private static final int ESCALA_IMPORTE = 2;
+	
 	/** Cosecha a la que pertenece el capital asegurado */
 	private Cosecha cosecha;
 	
-	/** Precio del capital asegurado */
+	/** Precio unitario del capital asegurado, aplicado a cada unidad de producción */
 	private double precio;
-	/** Superficie del capital */
+	/** Superficie del capital, divisor de los cálculos por unidad de superficie */
 	private double superficie; 
 	
 	/** Producción principal del capital asegurado */
@@ -64,6 +72,9 @@
 		this.cosecha = cosecha;
 	}
 	
+	/**
+	 * Precio unitario: se multiplica por cada producción al calcular el valor del capital.
+	 */
 	public double getPrecio() {
 		return precio;
 	}
@@ -89,6 +100,39 @@
 	
 	public void setProduccionPrincipal(long produccionPrincipal) {
 		this.produccionPrincipal = produccionPrincipal;
+	}
+
+	/**
+	 * Suma de la producción principal y la complementaria.
+	 *
+	 * @throws ArithmeticException si la suma desborda un long
+	 */
+	public long calcularProduccionTotal() {
+		return Math.addExact(produccionPrincipal, produccionComplementaria);
+	}
+
+	/**
+	 * Valor de la producción principal: precio por producción principal, redondeado a dos
+	 * decimales con redondeo half-up.
+	 */
+	public BigDecimal calcularValorProduccionPrincipal() {
+		return valorar(produccionPrincipal);
+	}
+
+	/**
+	 * Valor de la producción complementaria: precio por producción complementaria, redondeado a
+	 * dos decimales con redondeo half-up.
+	 */
+	public BigDecimal calcularValorProduccionComplementaria() {
+		return valorar(produccionComplementaria);
+	}
+
+	/**
+	 * Valor total del capital asegurado: suma de los valores ya redondeados de la producción
+	 * principal y la complementaria, de modo que el total coincide con la suma de ambos importes.
+	 */
+	public BigDecimal calcularValorCapital() {
+		return calcularValorProduccionPrincipal().add(calcularValorProduccionComplementaria());
 	}
 
 	public int getTipoCapital() {
@@ -120,6 +164,28 @@
 		this.superficie = superficie;
 	}
 
+	/**
+	 * Rendimiento del capital: producción total por unidad de superficie. Devuelve 0 si la
+	 * superficie no es positiva, para no dividir por cero.
+	 */
+	public double calcularRendimiento() {
+		if (superficie <= 0) {
+			return 0;
+		}
+		return calcularProduccionTotal() / superficie;
+	}
+
+	/**
+	 * Valor del capital por unidad de superficie, redondeado a dos decimales con redondeo
+	 * half-up. Devuelve cero si la superficie no es positiva.
+	 */
+	public BigDecimal calcularValorCapitalPorSuperficie() {
+		if (superficie <= 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_IMPORTE);
+		}
+		return calcularValorCapital().divide(BigDecimal.valueOf(superficie), ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
+
 	public List<ConceptoNegocioModulo> getConceptosModuloNivelParcela() {
 		return conceptosModuloNivelParcela;
 	}
@@ -150,4 +216,17 @@
 			List<ConceptoModulo> datosVariablesDependientesRiesgo) {
 		this.datosVariablesDependientesRiesgo = datosVariablesDependientesRiesgo;
 	}
+
+	/**
+	 * Multiplica el precio por una producción y redondea el resultado a dos decimales.
+	 * BigDecimal.valueOf usa la representación decimal del precio, por lo que 0.35 se toma como
+	 * 0,35 exacto y no como su aproximación binaria.
+	 *
+	 * @throws NumberFormatException si el precio es NaN o infinito
+	 */
+	private BigDecimal valorar(long produccion) {
+		return BigDecimal.valueOf(precio)
+				.multiply(BigDecimal.valueOf(produccion))
+				.setScale(ESCALA_IMPORTE, RoundingMode.HALF_UP);
+	}
 }
